Scroll requests on the scroll helper do not interrupt a smooth scroll that is already running. Starting a second smooth scroll mid-flight leaves the frame callback queued twice, so the last step is applied twice and the content overshoots. An instant scrollTo made mid-flight is carried past its target by the old animation. A smoothScrollTo to the spot already reached starts nothing and lets the old animation run on. Any new scroll request should end the running one and leave the content exactly where it asked. The last animation frame should also be redrawn like every other frame.

The helper moves children directly and keeps the running total in mScrollX and mScrollY. Smooth scrolls go through FlingRunnable. startUsingDistance calls mScroller.startScroll(0, 0, x, y, duration), resets mLastFlingX and mLastFlingY to 0 and posts the runnable to the group. Each run asks the Scroller for its current position, applies mLastFlingX - x as a child offset, and reposts while computeScrollOffset reported more. Nothing in this flow considers that a scroll might already be in flight when a new request arrives. That is the weakness I am addressing.

The first case is a second smooth scroll started during a first one. startUsingDistance restarts the Scroller and resets the last positions, but the earlier post of this is still queued. It then posts this again, so two chains of the same runnable run, and each reposts itself. Both read the same Scroller. In a normal frame the second run sees nearly the same position as the first and applies next to nothing, which hides the problem. The final frame is where it shows. The last position is saved only inside the if(more) branch, so the run that sees more false applies its delta and leaves mLastFlingX where it was. The second chain then calls computeScrollOffset on a finished Scroller, gets the same final getCurrX, subtracts the same unchanged mLastFlingX, and applies the final step a second time.

Here is an example with illustrative frame positions. smoothScrollBy(100, 0) is halfway, with mScrollX at -60, when smoothScrollTo(100, 0) is called. The distance is mScrollX + x, which is 40, and that part is correct. Suppose the frame before the end left mLastFlingX at 38. The ending run applies -2 and calls endFling. The duplicate run applies another -2, so mScrollX settles at -102 instead of -100. The children are two pixels off the target, and every later smoothScrollTo is computed from that wrong base.

The second case is an instant scroll made while a smooth one runs. scrollTo computes -x - mScrollX and jumps exactly to -x. For example, at mScrollX -60 a scrollTo(0, 0) applies +60 and reaches 0. The runnable is still posted, though, and keeps applying the remaining steps of the old animation. The content drifts on to about -40, and the caller never learns of it. scrollBy has the same shape. The jump is correct, and then the children keep moving by an amount nobody requested in this call.

The third case is subtler. startUsingDistance returns early when the distance is zero or the group is empty, and does nothing to the running animation. A smoothScrollTo whose target equals the current mScrollX therefore leaves the previous animation running. With mScrollX at -60, a smoothScrollTo(60, 0) gives a distance of 0, and the old smoothScrollBy(100, 0) carries the content on to -100. The caller asked to be at -60, so the zero-distance path should still stop what is running.

One rule covers all three cases. Every scroll request first ends any smooth scroll in progress, and then does its own work. The natural place for "ending" is endFling, which today only calls mScroller.forceFinished. I am making it also call mViewGroup.removeCallbacks(this), so no queued frame of the interrupted animation can run. That one change removes the duplicate chain, because startUsingDistance now starts with endFling(true) before it posts. It also covers the zero-distance case, because endFling runs ahead of the early returns.

I considered two other approaches the code suggests. The first is a guard inside run that returns when the Scroller is finished. That would mask the duplicate chain rather than remove it, and it does nothing about scrollTo fighting a live animation. The second is to have startUsingDistance add the new distance onto the Scroller's remaining distance. That would change what smoothScrollTo means, since it already computes a correct remaining distance from mScrollX once the old animation stops where it is. forceFinished leaves the children at the last applied position, and mScrollX matches that position. So stopping first and then measuring from mScrollX is exactly what the existing arithmetic expects.

For scrollBy and scrollTo I call mFlingRunnable.endFling(true) before trackMotionScroll. endFling is private to the inner class, but the outer class can reach it, so this needs no new API. I thought about letting scrollBy keep the animation running, since a relative jump does not contradict it. But the result would be a position made of the jump plus whatever remains of an animation the caller may have forgotten. Treating both instant scrolls the same keeps the rule simple: the last request wins.

In run I am also moving the update of mLastFlingX, mLastFlingY and the invalidate call out of the if(more) branch. Saving the position on the last frame too means that even a stray run, if one ever happened, would compute a zero delta on a finished Scroller. That is a second line of defence behind removeCallbacks. Invalidating on the last frame fixes a smaller gap. Today the final step moves the children but only the frames with more call mViewGroup.invalidate(). The group itself is not asked to redraw after that last offset, unlike every earlier frame. After the change, every applied step, including the last, is followed by an invalidate.

run calls endFling(true) when the Scroller finishes, and that now calls removeCallbacks from inside the runnable. That is harmless. The current execution is not a queued callback, and nothing has been reposted in that branch, so there is nothing to remove. Calling removeCallbacks when nothing is posted is also harmless, which matters for scrollBy and scrollTo when no animation is running. In that case endFling simply force-finishes an already finished Scroller.

The order inside startUsingDistance matters. endFling must run before startScroll, because forceFinished would otherwise end the new animation. It must also run before the zero-distance check for the third case to work. The reset of the last positions and the single post stay as they are. After the change, at most one instance of the runnable is ever queued.

Comments have to follow the new behaviour. The class header says instant scrolls go straight to trackMotionScroll and describes the frame loop. I am adding that every request first ends a running smooth scroll. The startUsingDistance javadoc says a zero distance or an empty group starts nothing; it now also says such a call still stops the running scroll. The smoothScrollTo javadoc gains a note that mScrollX reflects where an interrupted scroll stopped. The run comments are rewritten to match the moved lines.

The same examples under the new lines come out as follows. Interrupting at -60 with smoothScrollTo(100, 0) posts one runnable and ends at -100 exactly. scrollTo(0, 0) at -60 lands at 0 and stays there. smoothScrollTo(60, 0) at -60 stops the content at -60. Uninterrupted scrolls behave as before, apart from the extra invalidate on the final frame.

A test should pin these cases down with a group that has at least one child. It should start a smooth scroll, advance part way, call smoothScrollTo and check that mScrollX ends exactly at the negated target. It should call scrollTo mid-animation, drain the queue, and check that mScrollX is still the negated target. It should check that a zero-distance smoothScrollTo mid-animation leaves mScrollX unchanged after draining. A final check that a scroll on an empty group still stops a running one would cover the other early return.

@@ -2,8 +2,10 @@
  * Scrolls the content of a ViewGroup by shifting the position of every child instead of changing
  * the group's scroll offset. Instant scrolls go straight to trackMotionScroll. Smooth scrolls run
  * a Scroller through FlingRunnable, which posts itself to the group each frame and applies the
- * step since the previous frame. setViewGroup must be called before any scroll, since every path
- * uses the group.
+ * step since the previous frame. Every scroll request, instant or smooth, first ends a smooth
+ * scroll that is still running, so only one scroll moves the children at a time and the last
+ * request decides where they end up. setViewGroup must be called before any scroll, since every
+ * path uses the group.
  */
 package com.zalnotix.ui.tv.view;
 
@@ -52,18 +54,24 @@
     /**
      * Since mScrollX is the negative of the scrolled distance, adding the target gives the
      * remaining distance. Having scrolled 30 (mScrollX -30) with a target of 100 gives a smooth
-     * scroll of 70, ending at mScrollX -100.
+     * scroll of 70, ending at mScrollX -100. A smooth scroll still running is stopped where it
+     * is, so mScrollX is the actual position the new distance is measured from.
      */
     public void smoothScrollTo(int x, int y, int duration) {
         mFlingRunnable.startUsingDistance(mScrollX + x, mScrollY + y, duration);
     }
 
     public void scrollBy(int x, int y) {
+        // A smooth scroll still running would keep moving the children after this jump.
+        mFlingRunnable.endFling(true);
         trackMotionScroll(-x, -y);
         mViewGroup.invalidate();
     }
 
     public void scrollTo(int x, int y) {
+        // A smooth scroll still running would carry the children past the target, so it is
+        // stopped before the delta is taken from mScrollX.
+        mFlingRunnable.endFling(true);
         // The delta makes mScrollX end at -x. For example, mScrollX -30 and x 100 give a delta of
         // -70.
         trackMotionScroll(-x - mScrollX, -y - mScrollY);
@@ -98,10 +106,14 @@
         }
 
         /**
-         * A zero distance or an empty group starts nothing. The Scroller always starts at 0,0, so
-         * its current position is the distance covered so far.
+         * A zero distance or an empty group starts nothing, but still stops a smooth scroll that
+         * is running, so a smoothScrollTo to the position already reached stays there. The
+         * Scroller always starts at 0,0, so its current position is the distance covered so far.
          */
         public void startUsingDistance(int x, int y, int duration) {
+            // Must come before startScroll, which it would otherwise finish, and before the post,
+            // so only one copy of this runnable is ever queued.
+            endFling(true);
             if (x != 0 || y != 0) {
                 if (mViewGroup.getChildCount() > 0) {
                     mScroller.startScroll(0, 0, x, y, duration);
@@ -116,6 +128,9 @@
         }
 
         private void endFling(boolean rememberSelection) {
+            // Drops a queued frame so an interrupted scroll cannot apply another step. The
+            // children stay at the last applied step, which mScrollX already records.
+            mViewGroup.removeCallbacks(this);
             mScroller.forceFinished(rememberSelection);
         }
 
@@ -133,12 +148,15 @@
             // final frame is applied before checking more, so the full distance is covered.
             trackMotionScroll(deltaX, deltaY);
 
-            // Saves this frame's position as the base for the next delta and reposts the runnable
-            // so it runs again on a later frame.
+            // Saves this frame's position as the base for the next delta on every frame, the last
+            // one included, so a run on a finished Scroller applies nothing more. The last frame
+            // is invalidated like the others so its step is drawn.
+            mLastFlingX = x;
+            mLastFlingY = y;
+            mViewGroup.invalidate();
+
+            // Reposts the runnable so it runs again on a later frame while the Scroller has more.
             if(more) {
-                mLastFlingX = x;
-                mLastFlingY = y;
-                mViewGroup.invalidate();
                 mViewGroup.post(this);
             } else {
                 endFling(true);
